A device card looks the same for a whole firmware update as it does for any short operation: in the OTAUpdating state it shows the general processing text. An update can take a while, and users cannot tell whether it is advancing. Let the code that binds a card optionally supply the update's progress in percent, limited to 0–100. While the card is updating, show the percentage after the status text and as a thin bar along the bottom edge, so layouts without a status text show it too. Leaving the update must forget the value. Cards given no progress stay as they are.

The card has a separate OTAUpdating state, but the user sees very little of it. In applyState, the when expression that fills stateText puts State.OTAUpdating in the same branch as State.Processing and State.Setting, so all three show R.string.device_status_processing. The connecting flag just above that expression is also shared by Connecting, Processing and OTAUpdating. A firmware update therefore looks exactly like an ordinary operation that is still running, although it probably lasts much longer.

What is missing is a value rather than a new state. The card has no property through which a binder could say how far the update has come. leftBatteryPower already shows how this class takes such a value: a nullable Int in percent with its own setter, set independently of currentState. I follow that shape with updateProgress, where null means that the progress is not known.

I considered giving State a payload, or adding a state per phase of the update. State is an enum that other code uses by name; GatewayViewHolder, for example, assigns DeviceCardView.State.Normal. Turning it into something richer would affect every such user for the sake of one state. A separate nullable property leaves the enum and the constructor alone, and a caller that never sets it gets the same status text as today.

The status text needs to be computed from two places now: from applyState when the state changes, and from the updateProgress setter when only the percentage moves. I move the when expression into a private statusText function and give OTAUpdating its own branch. Calling applyState on every percentage step would also work, but it would clone and apply a ConstraintSet and refresh the drawable state each time, although none of that depends on the percentage.

The text alone is not enough, because stateText is nullable and is written with a safe call, so a layout may lack it. The frame itself exists for every layout, so I also let the frame draw a thin bar along its bottom edge. dispatchDraw is the right hook: it runs after the background and draws the children through super, so the bar ends up on top of the content. A ViewGroup may skip onDraw, and anything drawn there would in any case lie beneath the children.

A card whose stateContainer is a GatewayOnlineStateView needs one exception. That container probably presents the state by itself, so the updateProgress setter does not write stateText for it. The bar belongs to the frame, so such a card still shows progress there. This gives it feedback without any assumption about what the container displays.

The value must not outlive the update. If a card kept 80 after its update ended, the next update on the same view would start by showing 80. The currentState setter therefore clears updateProgress whenever the new state is not OTAUpdating. It does so after storing the state, so the progress setter already sees the new state and does not write an updating text that applyState would replace at once. One case remains with the binder: if a reused view goes straight from one updating device to another, the state never leaves OTAUpdating, so the binder has to assign the new device's value or null. The KDoc says so.

Either order of assignment has to work. If a binder sets updateProgress first and currentState afterwards, the value is stored while the card still has its old state, and the assignment of OTAUpdating does not clear it. applyState then reads it through statusText. If the state comes first, the card shows the plain text until the percentage arrives, and the setter then updates the text and requests a redraw.

Redrawing needs care. applyState ends with content.invalidate(), which targets the child, while the bar is drawn by the frame. I add the frame's own invalidate() next to it, so that entering the update with a value already stored is sure to paint the bar. The progress setter also invalidates, which covers both a new percentage and the removal of the bar when the value becomes null. An unchanged value returns early, because a binder may well deliver the same number several times.

Take currentState set to OTAUpdating on a card that has a stateText and an ordinary container. Under the present lines the text is the string device_status_processing, whether the update is at 3 or at 97 percent. Under the new lines, updateProgress = 42 gives that same string, a space and 42% in an English locale. NumberFormat writes the percentage, so other locales get their own digits and sign placement. With updateProgress left null, the result is the bare string, as now. A value of 130 is stored as 100 and a value of -5 as 0.

For the bar, take a frame 400 pixels wide at density 2. The inset of 16 dp is 32 pixels on each side, so the track runs from 32 to 368, which is 336 pixels. At a progress of 50 the filled part is 168 pixels and ends at 200. The thickness of 3 dp is 6 pixels. In a right-to-left layout the same 168 pixels are measured from 368 downwards. At 0 only the faint track is drawn, which still tells the user that an update is under way. The inset keeps the bar out of the card's corners, which are probably rounded.

I have no new colour resource to rely on, so the bar takes the current text colour of stateText, or of name where there is no status text, and grey as a last resort. Reading the colour at draw time means that a colour that changes with the drawable state is picked up. A frame narrower than its two insets draws no bar, so the rectangle can never be inverted.

A test should pin down that an updating card without progress shows exactly device_status_processing, and that 42 adds the percentage in both orders of assignment. It should also check the limits with -5 and 130, and check that switching to Normal and back to OTAUpdating leaves updateProgress null and the text plain. Processing and Setting should keep their plain text even when a percentage was assigned beforehand. The drawing is best checked by rendering the frame to a bitmap at 0, 50 and 100, once for each layout direction.

@@ -4,11 +4,15 @@
  * GatewayOnlineStateView container, or sets the StateView flags, the status text, the container's
  * visibility and its constraints itself. It then passes on the child drawing order and refreshes
  * the drawable state. onCreateDrawableState reads the same stored field, so the store must come
- * before the refresh. The battery icon is driven separately by leftBatteryPower.
+ * before the refresh. The battery icon is driven separately by leftBatteryPower. updateProgress adds
+ * a percentage to the OTAUpdating text and a bar that dispatchDraw paints over the content.
  */
 package io.mirilin.ecogenie.ui.main.device.entry.component
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import io.mirilin.ecogenie.feneecohome.R
 import io.mirilin.product.ecogenie.services.device.model.v1.enums.NDDeviceModel
+import java.text.NumberFormat
 import ui.devicecard.applyStateConstraints
 
 /**
@@ -61,8 +66,30 @@
             // Stored before applyState runs, because refreshDrawableState in there calls
             // onCreateDrawableState, which reads this field.
             state = value
+            // Cleared after the store, so that the progress setter no longer sees OTAUpdating.
+            if (value != State.OTAUpdating) updateProgress = null
             applyState(value)
         }
+
+    /**
+     * The progress of a firmware update in percent, limited to 0..100, or null when it is not
+     * known. It shows only in [State.OTAUpdating] and may be set before or after that state. Any
+     * other state clears it. A card that is reused for another updating device keeps the value
+     * until it is set again.
+     */
+    var updateProgress: Int? = null
+        set(value) {
+            val progress = value?.coerceIn(0, MAX_PROGRESS)
+            if (progress == field) return
+            field = progress
+            // A gateway card's container shows the state itself, so only the bar changes there.
+            if (state == State.OTAUpdating && stateContainer !is GatewayOnlineStateView) {
+                stateText?.text = statusText(State.OTAUpdating)
+            }
+            invalidate()
+        }
+
+    private val progressPaint = Paint()
 
     /** The battery level in percent; a low level shows the footer icon. */
     var leftBatteryPower: Int? = null
@@ -91,14 +118,8 @@
                 setting = state == State.Setting
                 connecting = state == State.Connecting || state == State.Processing || state == State.OTAUpdating
             }
-            stateText?.text = when (state) {
-                State.Offline -> context.getText(R.string.device_status_offline)
-                State.Error, State.OTAUpdateError -> context.getText(R.string.device_status_error)
-                State.Connecting -> context.getText(R.string.device_status_connecting)
-                State.Processing, State.Setting, State.OTAUpdating -> context.getText(R.string.device_status_processing)
-                else -> null
-            }
-            // Hidden for Normal and Unknown, the only states that get no status text above.
+            stateText?.text = statusText(state)
+            // Hidden for Normal and Unknown, the only states that get no text from statusText.
             container?.visibility = if (state == State.Normal || state == State.Unknown) View.GONE else View.VISIBLE
             (container?.parent as? ConstraintLayout)?.let { layout ->
                 applyStateConstraints(ConstraintSet().apply { clone(layout) }).applyTo(layout)
@@ -107,6 +128,46 @@
         (content as? OrderConstraintLayout)?.specifyOrderList = getChildOrderList?.invoke(state)
         refreshDrawableState()
         content.invalidate()
+        // The update bar is drawn by the frame, not by the content.
+        invalidate()
+    }
+
+    /** The status text for a state, or null for Normal and Unknown. */
+    private fun statusText(state: State): CharSequence? = when (state) {
+        State.Offline -> context.getText(R.string.device_status_offline)
+        State.Error, State.OTAUpdateError -> context.getText(R.string.device_status_error)
+        State.Connecting -> context.getText(R.string.device_status_connecting)
+        State.Processing, State.Setting -> context.getText(R.string.device_status_processing)
+        State.OTAUpdating -> {
+            val label = context.getText(R.string.device_status_processing)
+            updateProgress?.let { "$label ${NumberFormat.getPercentInstance().format(it / MAX_PROGRESS.toDouble())}" } ?: label
+        }
+        else -> null
+    }
+
+    /** Draws the update bar over the content, also for layouts that have no status text. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val progress = updateProgress
+        if (state != State.OTAUpdating || progress == null) return
+        val density = resources.displayMetrics.density
+        val left = PROGRESS_INSET_DP * density
+        val right = width - left
+        if (right <= left) return
+        val bottom = height.toFloat()
+        val top = bottom - PROGRESS_HEIGHT_DP * density
+        val filled = (right - left) * progress / MAX_PROGRESS
+        val color = (stateText ?: name)?.currentTextColor ?: Color.GRAY
+        progressPaint.color = color
+        progressPaint.alpha = PROGRESS_TRACK_ALPHA
+        canvas.drawRect(left, top, right, bottom, progressPaint)
+        // Setting the color again also restores its own alpha.
+        progressPaint.color = color
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(right - filled, top, right, bottom, progressPaint)
+        } else {
+            canvas.drawRect(left, top, left + filled, bottom, progressPaint)
+        }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -126,5 +187,11 @@
 
     companion object {
         const val LOW_BATTERY = 20
+        private const val MAX_PROGRESS = 100
+        private const val PROGRESS_HEIGHT_DP = 3f
+
+        /** Keeps the update bar clear of the card's corners. */
+        private const val PROGRESS_INSET_DP = 16f
+        private const val PROGRESS_TRACK_ALPHA = 0x40
     }
 }
